Several photo tests compare only logical names and whether some data.jpg exists, so they can pass for the wrong photo. In the duplicate test the original and its copy are both called "Sea". The check on position 1 therefore also passes if the original landed there, or if the copy's data.jpg is empty. After the reload, "[Sea]" in Home does not show which of the two stayed.

The restore tests likewise never confirm that the entry and file that come back are the deleted photo's, with its data. The tests should pin down which photo is where, and what its file holds.

The duplicate test in renameMoveAndDuplicateKeepThePhotoFiles works like this. It renames Beach to Sea, moves it to Home and duplicates it there. It checks that Home now lists two entries, then asserts `hasPhoto(home, copies.get(1).getPhysicalName())`. Its comment promises three things about the copy: it keeps the logical name "Sea", it is appended at position 1, and it gets its own physical name with its own data.jpg. The assertion tests none of these apart from "some data.jpg exists for whatever sits at position 1".

That is a real hole. Suppose duplicateEntry put the copy at the front. Then `copies` would be [copy, original] and `copies.get(1)` would be the original, with physical name `beach`. `hasPhoto(home, beach)` is true because the move just put that file there, so the test passes. A copy that reused the original's physical name would pass too. So would a copy whose data.jpg was created empty, since hasPhoto only asks `isFile()`. The line is meant to prove that duplication carries the photo's data along, and it proves much less.

The reload half has the same blind spot. After `moveToNewDirectory(beach, "Work")` the test asserts `"[Sea]"` for Work and `"[Sea]"` for Home. Both Home entries were called Sea, so "[Sea]" holds whichever one remains. If the move had taken the copy and left the original, Home would still read "[Sea]". The `hasPhoto(work.getPhysicalName(), beach)` line would catch part of that, but nothing checks that Home's remaining entry is the copy, or that beach's folder has left Home.

The restore tests have the same pattern in a milder form. deletedPhotoIsRestoredIntoItsFolder checks "[Hill, Beach]" by logical name and `hasPhoto(trips, beach)` on disk. It never ties the listed Beach to the physical photo that was deleted, and never looks inside the restored file. photosOfADeletedFolderAreRestoredIntoANewFolderOfItsName checks that both data.jpg files exist in the new folder, but not that the reloaded folder lists those two photos. It also never checks that the restorer's list is empty after every entry was restored, though its own comment says restore removes entries from that list.

To make the assertions about identity, I need two small helpers next to `names`. `physicalNames` mirrors `names` but collects `getPhysicalName()`, so a whole list can be compared by the photos it holds. `photoData` reads a photo's data.jpg back as a string. addPhoto writes `logicalName.getBytes("UTF-8")` into the file, so reading with `new String(bytes, "UTF-8")` gives back the name the photo had when it was created. That gives every photo a content fingerprint that survives renames. Beach renamed to Sea still holds "Beach", and a faithful copy must hold "Beach" too.

For reading the file I use `java.nio.file.Files.readAllBytes` on the same path that hasPhoto builds. That avoids a hand-written read loop, and its IOException fits, because every test method already declares `throws IOException`. For the list comparisons I use `Arrays.asList(...)` against the ArrayList from physicalNames. `List.equals` compares elements in order across implementations, so `assertEquals(Arrays.asList(beach), physicalNames(...))` is exact. Both need new imports, next to the existing java.io and java.util ones.

I considered comparing physical names with the same `toString()` style the file uses for logical names. The physical names come from TokenGenerator and are not known literals, though, so comparing real lists is cleaner. It also gives a readable failure message when it breaks.

In the duplicate section the assertions become these: position 0 has physical name `beach`; position 1 has logical name "Sea"; its physical name differs from `beach`; it has a data.jpg; and that file reads "Beach". I also keep a check that the original's file is still there and still reads "Beach". Duplicating must not disturb the source.

Take the front-insertion case from above. Today it passes. Under the new lines, `copies.get(0).getPhysicalName()` is the copy's token, not `beach`, so the first assertion fails. For an empty copy file, `photoData(home, copyName)` returns "" against the expected "Beach" and fails. The comment above that block has to change as well, because it currently describes checks that are not made. It will now say what is checked and why the single data.jpg check was not enough.

After the reload I check Work's list by physical name as `[beach]`, and that beach's data in Work still reads "Beach". For Home I check `[copyName]`, that `hasPhoto(home, beach)` is now false, and that the copy's file is still present. The rule that the original leaves and the copy stays can then no longer hide behind two identical logical names.

In the single-photo restore test I add that position 1 of the reloaded list has physical name `beach`, which matches the "[Hill, Beach]" order already asserted. I also add that its data.jpg reads "Beach" again. That a folder under the old physical name holds a data.jpg follows from the existing `hasPhoto(trips, beach)` check. The listed entry using that same name is probably how restore rebuilds it, and the new assertion pins that down. In the folder-restore test I read the new folder's entries. I check there are exactly two, that they contain `beach` and `hill`, and that their files read "Beach" and "Hill". I compare with `contains` rather than a fixed order, because nothing in that test establishes the order in which the two deleted entries are restored. Finally I assert that the restorer's deleted list is empty once every entry has been restored.

Nothing else needs to change. No existing assertion is removed or loosened; the new ones only add conditions. addPhoto, hasPhoto and the setUp reset stay as they are. The helpers are private to the test class, so nothing outside relies on them.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.token.TokenGenerator;
@@ -99,6 +101,31 @@
 	}
 
 	/**
+	 * Logical names can repeat, for example a photo and its copy, so this list is what tells
+	 * entries apart.
+	 */
+	private static ArrayList<String> physicalNames(ArrayList<FSEntry> list)
+	{
+		ArrayList<String> names = new ArrayList<>();
+		for (FSEntry entry : list)
+		{
+			names.add(entry.getPhysicalName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns what the photo's data.jpg holds. addPhoto writes the logical name given when the
+	 * photo was created, so a rename leaves it unchanged, and a copy, move or restore that carried
+	 * the data along reads back that same name.
+	 */
+	private static String photoData(String folder, String name) throws IOException
+	{
+		byte[] data = Files.readAllBytes(new File(StoragePaths.getLocalPath(folder + "/" + name + "/data.jpg")).toPath());
+		return new String(data, "UTF-8");
+	}
+
+	/**
 	 * Each getNextStartedService call removes one intent from Robolectric's record of started
 	 * services, so calling this empties the queue and a later call sees only the newer requests.
 	 */
@@ -146,9 +173,19 @@
 		storage.duplicateEntry("Sea", beach, home);
 		ArrayList<FSEntry> copies = storage.getEntries(home);
 		assertEquals(2, copies.size());
-		// The copy keeps the logical name "Sea", is appended after the original at position 1, and
-		// gets its own physical name with its own data.jpg.
-		assertTrue(hasPhoto(home, copies.get(1).getPhysicalName()));
+		// The original stays at position 0. The copy keeps the logical name "Sea", is appended after
+		// the original at position 1, and gets its own physical name with its own data.jpg holding
+		// the original's data. Checking only that position 1 has a data.jpg would also pass if the
+		// original had ended up there, or if the copy's file were empty.
+		assertEquals(beach, copies.get(0).getPhysicalName());
+		FSEntry copy = copies.get(1);
+		assertEquals("Sea", copy.getLogicalDirectoryName());
+		String copyName = copy.getPhysicalName();
+		assertNotEquals(beach, copyName);
+		assertTrue(hasPhoto(home, copyName));
+		assertEquals("Beach", photoData(home, copyName));
+		assertTrue(hasPhoto(home, beach));
+		assertEquals("Beach", photoData(home, beach));
 
 		// Creates a third folder, "Work", after Trips and Home, which is why it is read back at
 		// position 2 with index 2.
@@ -159,8 +196,15 @@
 		FSEntry work = reloaded.getDirectories().get(2);
 		assertEquals(2, work.getIndex());
 		assertEquals("[Sea]", names(reloaded.getEntries(work.getPhysicalName())).toString());
+		assertEquals(Arrays.asList(beach), physicalNames(reloaded.getEntries(work.getPhysicalName())));
 		assertTrue(hasPhoto(work.getPhysicalName(), beach));
+		assertEquals("Beach", photoData(work.getPhysicalName(), beach));
 		assertEquals("[Sea]", names(reloaded.getEntries(home)).toString());
+		// Both entries in Home were called "Sea", so only the physical name shows that the copy
+		// stayed and the original left for Work.
+		assertEquals(Arrays.asList(copyName), physicalNames(reloaded.getEntries(home)));
+		assertFalse(hasPhoto(home, beach));
+		assertTrue(hasPhoto(home, copyName));
 		assertTrue(reloaded.getEntries(trips).isEmpty());
 	}
 
@@ -243,7 +287,11 @@
 		StoragePaths reloaded = new StoragePaths();
 		// The restored photo is added after Hill, not back in its old first place.
 		assertEquals("[Hill, Beach]", names(reloaded.getEntries(trips)).toString());
+		// The listed Beach is the deleted photo itself, under its old physical name, and its
+		// data.jpg holds that photo's data again rather than just being a file of that name.
+		assertEquals(beach, reloaded.getEntries(trips).get(1).getPhysicalName());
 		assertTrue(hasPhoto(trips, beach));
+		assertEquals("Beach", photoData(trips, beach));
 	}
 
 	@Test
@@ -273,6 +321,15 @@
 		assertNotEquals(trips, folder);
 		assertTrue(hasPhoto(folder, beach));
 		assertTrue(hasPhoto(folder, hill));
+		assertEquals("Beach", photoData(folder, beach));
+		assertEquals("Hill", photoData(folder, hill));
+		// The new folder lists exactly the two restored photos. Their order depends on the order in
+		// which they were restored, so only membership is checked.
+		ArrayList<String> restored = physicalNames(new StoragePaths().getEntries(folder));
+		assertEquals(2, restored.size());
+		assertTrue(restored.contains(beach));
+		assertTrue(restored.contains(hill));
+		assertTrue(restorer.getDeletedEntries().isEmpty());
 	}
 
 	@Test
